If CameraX cannot initialize on a device, the exception escapes while the preview is being set up and can take the app down. That case should end like a missing back camera does: the screen stays open without a preview, and the log states the real cause.

The listener on `cameraProviderFuture` starts by calling `get()`, and that call sits above the `try`. The handler below only covers `bindPreview`, and only for `IllegalArgumentException`. A future that completed with a failure throws `ExecutionException` from `get()`, so nothing here catches it. The listener probably runs on the main thread, where an uncaught exception ends the process. Yet the comment on the binding step already says what should happen when there is no usable camera: the screen stays open without a preview.

Widening the existing `catch` would be shorter, but it would log a startup failure as "No camera to bind", which points whoever reads the log in the wrong direction. Catching plain `Exception` would also hide programming mistakes made during binding. I prefer a separate `try` around `get()` for `ExecutionException` alone, with its own message and an early return from the listener. The wrapper says little by itself, so I log its cause and fall back to the wrapper if there is none. `InterruptedException` needs no handling, because the listener only runs once the future is done and `get()` has nothing to wait for.

Take a future that failed with an `InitializationException`. Today `get()` throws an `ExecutionException` around it, `cameraProvider` is not assigned and the exception leaves the listener. Afterwards the `InitializationException` is logged as "Camera provider failed to initialize", `cameraProvider` is still not assigned and the listener returns before binding. With a provider that loads on a device lacking a back camera, binding still throws `IllegalArgumentException` and still logs "No camera to bind".

Holding the result in a local also removes the need for `cameraProvider!!`, while the field is still set before binding. A test should complete the future exceptionally and check that nothing escapes the listener and that no binding is attempted. A second one should check that a successful future still binds. Whether attaching the view again can recover from a failed start depends on CameraX and still has to be checked.

@@ -28,6 +28,7 @@
 import com.brinotix.translator.object_translation.R
 import com.brinotix.translator.object_translation.VideoViewSize
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -82,10 +83,19 @@
         if (previewView.parent == null) addView(previewView)
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            // If CameraX itself fails to start, there is nothing to bind: the screen stays open
+            // without a preview, just as it does when the device has no back camera.
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // The future only wraps the failure, so its cause is the useful part of the log.
+                Log.e("CameraXPreview", "Camera provider failed to initialize", e.cause ?: e)
+                return@addListener
+            }
+            cameraProvider = provider
             // With no back camera, binding throws: the screen then stays open without a preview.
             try {
-                bindPreview(cameraProvider!!)
+                bindPreview(provider)
             } catch (e: IllegalArgumentException) {
                 Log.e("CameraXPreview", "No camera to bind", e)
             }
